JSONTransformer does not read service names consistently. A key or event named "connector" is taken for "connect", because names are compared by prefix, and for some services by mere containment. Portal ids are also cut at a second underscore, so "books_77_2" and "books_77_3" both land under "77" and one is lost.

Names should be read one way everywhere: the whole service name, optionally followed by an underscore and the whole portal id. This should also hold for services whose own name has an underscore. Names that merely begin with or contain a service name should no longer match. The shape of the returned objects must stay as it is.

The class has to answer one question in several places: which service does this name belong to, and which portal, if any. The names come as keys of the results object and as the service_name of a single event. Each place answers the question with its own string test, and the tests disagree with each other. That disagreement is the real defect; the wrong results follow from it.

The clearest symptom is in getServiceName. It walks a chain of startsWith checks in which "connect" comes second and "connector" comes last. Every string that starts with "connector" also starts with "connect", so the last branch can never be reached. Given "connector_5", the method returns "connect" today. Whoever wrote the final branch plainly wanted "connector" to come out.

The event method has the same trouble in two forms. For multi-portal services it asks whether service_name starts with the searched service; for the others it asks whether service_name contains it. Take an event whose service_name is "connector" while both "connect" and "connector" are being searched. If "connect" is not a multi-portal service, "connector".contains("connect") is true and the search_result is stored under "connect" as well. If it is multi-portal, startsWith is true too, and the result is filed there whenever a portal id is found in it.

The full-response method is stricter on the name, since it compares the service with the first piece of key.split("_"). It is careless with the rest. Only resultsKeys[1] is used as the portal id, so for "books_77_2" the pieces are "books", "77" and "2", and the results go under "77". If "books_77_3" is in the same response it goes under "77" too, and the second put replaces the first. One portal's results disappear without any sign.

Splitting has another consequence. A service whose own name holds an underscore can never equal the first piece of the split, so its portal keys are never picked up. I do not know that such a service exists among the multi-portal ones, so this is a gap in the rule and not necessarily something that bites today. A single rule based on the service name closes it at no extra cost.

The rule I want is the one the class description already implies when it speaks of keys of the form service or service_portal. A name belongs to a service when it equals the service name, or when it starts with the service name followed directly by "_". I put that in one private method, belongsToService, and let getServiceName, the key loop and both branches of the event method use it. "connector_5" fails for "connect" because the character after "connect" is "o", and passes for "connector".

The small fix would be to move the "connector" check above "connect" in the chain. That repairs getServiceName for this one pair, but leaves the event method as it is, and the order of the checks would remain a trap for the next service whose name begins with another. With whole names the order no longer matters, so the chain becomes a plain array of the same eight names in the same order and a short loop.

I also consider picking the longest searched service that the event name starts with. It would separate "connect" from "connector" only while both are searched. With "connect" searched alone, a "connector" event would still be filed under it, which is the same mistake in a rarer setting. The separator test does not depend on what else is in the set, so I prefer it.

For the portal id I take everything after the separator that follows the service name. "books_77" gives "77", as now. "books_77_2" gives "77_2" and "books_77_3" gives "77_3", so both survive as separate entries. "books_" leaves nothing after the separator; today the split drops the trailing empty piece and the results are copied as they are, so the new getPortalSuffix returns null for that case and the copy is kept. A degenerate key such as "books__" is copied today and would now be filed under "_"; that follows from reading the whole remainder, and I accept it.

The exact key keeps its own route. When the key is just the service name, the portal id can only come from the results themselves, so SearchResponseJSONParser.getPortalId is still asked, with the same arguments. After that the two routes need the same treatment: a null id means the results are copied directly, any other id means they go into multiPortalResults. Today those puts are written out twice in nested branches. Settling the id first and storing once removes the duplicate and makes the loop easier to check. I keep getJSONObject for the direct copy and optJSONObject for the portal entry, so a value that is not an object is treated as it is now.

In the event method I change only the matching. The portal id still comes from search_result through getPortalId, and nothing is written when that gives null. It is tempting to fall back on the id in service_name, but this would make entries appear where a consumer gets none today, and that is a separate decision. The missing multiPortalResults wrapper also stays missing, because whatever reads the event output probably relies on that shape.

The containment test deserves some care, because replacing it narrows what is accepted. A service_name with something in front of the service name matches today and will not match afterwards. The same goes for a suffix that is not set off by an underscore, and getServiceName will return null for a key such as "mails2" where it now says "mails". The documented key form has neither, so I expect no legitimate input to be affected, but the names the server actually sends in events should be checked against this before release.

For callers, the method signatures stay the same. SearchResponseJSONParser calls getKeys on its portal objects, and I have no reason to touch that method. The comments that describe prefix matching in getServiceName and in the event method become false, so they are rewritten together with the code. The class description gains a sentence with the rule, since it now holds for every reader of a name.

A test should pin getServiceName for "connector_5", "connect_5", "mails_2" and a name like "connection", which should give null. For the full response, the keys "books_77_2" and "books_77_3" should yield two entries inside multiPortalResults, and "books_" alone should yield a direct copy, assuming "books" counts as multi-portal. For events, a service_name of "connector" with both services searched should leave no entry under "connect". That last case is worth running for a multi-portal service and a plain one, because the two branches go wrong through different tests today.

@@ -4,6 +4,8 @@
  * a top-level "results" object when present and records its keys, and removes "all" from the
  * service set. Both transform methods read this shared state: one handles a full response keyed by
  * service or service_portal, the other a single event carrying service_name and search_result.
+ * A key or service_name belongs to a service only when it is the whole service name, optionally
+ * followed by "_" and a portal id.
  */
 package com.zoho.search.android.client.search;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class JSONTransformer {
+    // Stands between the service name and the portal id in a results key.
+    private static final String PORTAL_SEPARATOR = "_";
+    // The services that getServiceName recognises.
+    private static final String[] KEYED_SERVICES = {
+            "mails", "connect", "support", "wiki", "reports", "books", "invoice", "connector"
+    };
+
     private JSONObject results;
     private List<String> keys = new ArrayList<>();
     private Set<String> servicesSearched;
@@ -52,29 +61,35 @@
     }
 
     /**
-     * Checks prefixes in the order written and returns the first match, so "mails_2" gives
-     * "mails"; a key that matches none gives null.
+     * Returns the service whose whole name the key carries, so "mails_2" gives "mails" and
+     * "connector_5" gives "connector"; a key that belongs to no known service gives null.
      */
     public static String getServiceName(String resultsKey) {
-        if (resultsKey.startsWith("mails")) {
-            return "mails";
-        } else if (resultsKey.startsWith("connect")) {
-            return "connect";
-        } else if (resultsKey.startsWith("support")) {
-            return "support";
-        } else if (resultsKey.startsWith("wiki")) {
-            return "wiki";
-        } else if (resultsKey.startsWith("reports")) {
-            return "reports";
-        } else if (resultsKey.startsWith("books")) {
-            return "books";
-        } else if (resultsKey.startsWith("invoice")) {
-            return "invoice";
-        } else if (resultsKey.startsWith("connector")) {
-            return "connector";
-        } else {
-            return null;
+        for (String service : KEYED_SERVICES) {
+            if (belongsToService(resultsKey, service)) {
+                return service;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Tells whether a results key or an event's service_name belongs to the service. It does when
+     * it is the service name itself, or the service name followed directly by the separator, so
+     * "connector_5" belongs to "connector" but not to "connect".
+     */
+    private static boolean belongsToService(String key, String service) {
+        return key.equals(service) || key.startsWith(service + PORTAL_SEPARATOR);
+    }
+
+    /**
+     * Returns everything after the separator that follows the service name, so "books_77_2" gives
+     * "77_2" for "books". A key that ends with the separator, like "books_", gives null. Only for
+     * keys that belong to the service and are longer than its name.
+     */
+    private static String getPortalSuffix(String key, String service) {
+        String portalId = key.substring(service.length() + PORTAL_SEPARATOR.length());
+        return portalId.isEmpty() ? null : portalId;
     }
 
     public JSONObject transformToMultiPortal() {
@@ -89,33 +104,25 @@
                     JSONObject serviceResults = new JSONObject();
                     boolean containsService = false;
                     for (String key : keys) {
-                        // An exact key match depends on whether SearchResponseJSONParser finds a
-                        // portal id in its results. With no id the results are copied as they are;
-                        // with an id they are filed under that id.
+                        if (!belongsToService(key, service)) {
+                            continue;
+                        }
+                        // A key that is just the service name says nothing about the portal, so
+                        // SearchResponseJSONParser looks for an id in the results. Any other key
+                        // carries the id itself: "books_77" gives "77".
+                        String portalId;
                         if (key.equals(service)) {
-                            String portalId = SearchResponseJSONParser.getPortalId(service, results.optJSONObject(key));
-                            if (portalId == null) {
-                                returnObject.put(service, results.getJSONObject(key));
-                            } else {
-                                containsService = true;
-                                multiPortalResults.put(portalId, results.optJSONObject(key));
-                            }
+                            portalId = SearchResponseJSONParser.getPortalId(service, results.optJSONObject(key));
                         } else {
-                            if (key.contains("_")) {
-                                String[] resultsKeys = key.split("_");
-                                // For example, "books_77" splits into ["books", "77"] and is filed
-                                // under portal id "77". "books_" splits into just ["books"],
-                                // because trailing empty strings are dropped, so it is copied as
-                                // it is.
-                                if (resultsKeys.length > 0 && service.equals(resultsKeys[0])) {
-                                    if (resultsKeys.length <= 1) {
-                                        returnObject.put(service, results.getJSONObject(key));
-                                    } else {
-                                        containsService = true;
-                                        multiPortalResults.put(resultsKeys[1], results.optJSONObject(key));
-                                    }
-                                }
-                            }
+                            portalId = getPortalSuffix(key, service);
+                        }
+                        // With no id the results are copied as they are; with an id they are
+                        // filed under that id.
+                        if (portalId == null) {
+                            returnObject.put(service, results.getJSONObject(key));
+                        } else {
+                            containsService = true;
+                            multiPortalResults.put(portalId, results.optJSONObject(key));
                         }
                     }
                     // When any portal entry was found, the wrapped {"multiPortalResults": {...}}
@@ -149,11 +156,11 @@
                     JSONObject multiPortalResults = new JSONObject();
                     boolean containsService = false;
 
-                    // A service matches when service_name begins with it, and the single
-                    // search_result is filed under its portal id. Unlike transformToMultiPortal,
-                    // there is no multiPortalResults wrapper, and nothing is written when no
-                    // portal id is found.
-                    if (serviceName != null && serviceName.startsWith(service)) {
+                    // A service matches when service_name belongs to it by whole name, and the
+                    // single search_result is filed under the portal id found in it. Unlike
+                    // transformToMultiPortal, there is no multiPortalResults wrapper, and nothing
+                    // is written when no portal id is found.
+                    if (serviceName != null && belongsToService(serviceName, service)) {
                         String portalId = SearchResponseJSONParser.getPortalId(service, results.optJSONObject("search_result"));
                         if (portalId != null) {
                             containsService = true;
@@ -165,7 +172,7 @@
                         returnObject.put(service, multiPortalResults);
                     }
                 } else {
-                    if (serviceName.contains(service)) {
+                    if (belongsToService(serviceName, service)) {
                         returnObject.put(service, results.optJSONObject("search_result"));
                     }
                 }
